Going from 8.0 back to 7.0, the acute oral toxicity record loses its high-dose-level picklist and deviation justification, and callers cannot find that out from the migrator. Let them get those field paths from a static getSourceFieldsWithoutTarget(), so they can warn users beforehand. Migration results must not change.

The mapping with id 5980902 takes HighDoseLevelUsed and JustificationForDeviationFromTheHighDoseLevel as sources and ends in noMapping(), so neither value has a target in the 7.0 record. That is deliberate, but the two paths exist only as string literals inside the builder chain. Code that wants to tell a user what a downgrade drops has to repeat those literals, and nothing keeps such a copy in step with the mapping.

I want the mapping and the answer to callers to rest on the same two strings, so I lift the paths into private constants, have the chain use them, and return them from a public static method. Appending the values to some 7.0 text field would keep the data, but it would change what migrated records contain, and which field would suit still has to be checked against the 7.0 definition. A static method fits because the answer does not depend on an instance, and a caller can ask before any migrator is built.

Take a record whose justification text is "limited solubility". Today the chain reads it under MaterialsAndMethods.AdministrationExposure.JustificationForDeviationFromTheHighDoseLevel and gives it no target; afterwards the path has the same characters and the outcome is the same. What is new is that getSourceFieldsWithoutTarget() returns a two-element array, with the HighDoseLevelUsed path first and the justification path second, matching the order of the chain. The method says nothing about whether a given record has those fields filled in; the caller has to look at that.

The method builds a new array on every call, so a caller that overwrites an element cannot affect the next caller or the mapping. Its comment limits the promise to fields this class explicitly leaves without a target, since the default instructions probably have rules of their own. A test should pin down both paths and their order, and that changing one returned array leaves the next one intact.

@@ -29,6 +29,22 @@
   private final static VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = 
       new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.AcuteToxicityOral"), 
       "7.0");
+  
+  /**
+   * The 8.0 fields that this migrator leaves without a target in 7.0.
+   */
+  private final static String highDoseLevelUsedPath = 
+      "MaterialsAndMethods.AdministrationExposure.HighDoseLevelUsed";
+  private final static String highDoseLevelDeviationPath = 
+      "MaterialsAndMethods.AdministrationExposure.JustificationForDeviationFromTheHighDoseLevel";
+  
+  /**
+   * Returns the paths of the 8.0 fields that this class explicitly maps to nothing, so that callers
+   * can warn about the loss before migrating. Each call returns a new array.
+   */
+  public static String[] getSourceFieldsWithoutTarget() {
+    return new String[] { highDoseLevelUsedPath, highDoseLevelDeviationPath };
+  }
   
   public AcuteToxicityOralEndpointStudyRecordV8BackwardsMigrator() {
     this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
@@ -86,8 +102,8 @@
     // HighDoseLevelUsed and the deviation justification are sources, but noMapping() names no
     // target field for them.
     FieldMappingBuilder.withMappingId("5980902").withMultipleSources()
-      .fromPicklistField("MaterialsAndMethods.AdministrationExposure.HighDoseLevelUsed", true, false, null)
-      .fromTextField("MaterialsAndMethods.AdministrationExposure.JustificationForDeviationFromTheHighDoseLevel", true, TextType.LARGE)
+      .fromPicklistField(highDoseLevelUsedPath, true, false, null)
+      .fromTextField(highDoseLevelDeviationPath, true, TextType.LARGE)
       .noMapping()
       .setupIn(instructionSet);
     return instructionSet;
